StatAccount can turn itself into its compact JSON form (keys a, t, e and e1), but nothing turns that form back into an account. Code that keeps the string, or gets it back from somewhere else, has to pull the keys apart by hand and repeat the class's defaults. I want a way to read that JSON back into a StatAccount that matches what toJson writes. It should give no account for input that toJson would only ever write as "{}", or that is not JSON at all. A way to set all four fields when building an account would also help.

Today toJson builds a JSONObject and only fills it when StringUtil.isValidString accepts the account. In that case it writes the account under "a", the int type under "t", and the two extension strings under "e" and "e1". The string fields go through JsonUtil.putString and the type goes straight through put. Otherwise the result is "{}". The class's job is to describe an account and carry it in this form, but the reverse direction is missing. A caller holding the string cannot get a StatAccount back without knowing the single-letter keys and the defaults the class uses. That knowledge belongs here, next to the writer.

I add a static fromJson(String) that reads the four keys back. The keys now appear in two places, so I move them into private constants, KEY_ACCOUNT, KEY_ACCOUNT_TYPE, KEY_EXT and KEY_EXT1, and let both toJson and fromJson use them. The constants hold exactly "a", "t", "e" and "e1". The output of toJson is therefore byte for byte what it is now, and nothing a server reads changes. Keeping the constants private means no new public names beyond the parser itself.

To build the result in one step I add a four-argument constructor taking account, type, ext and ext1. The existing one- and two-argument constructors stay as they are, so the existing callers that pass StatAccount objects into reportCustomEvent are unaffected. I considered building through the two-argument constructor and then calling setExt and setExt1. But a full constructor is the natural companion to a parser and is useful to callers on its own. The header comment gets a sentence about both.

The parser mirrors the writer's rule. toJson only emits content when the account passes StringUtil.isValidString, so fromJson applies the same check to the parsed "a" value and returns null when it fails. Parsing "{}" therefore yields null rather than an account with an empty identifier, which matches what "{}" means on the writing side. For missing keys I use optInt with ACCOUNT_TYPE_0 and optString with "", the same values the fields start with. An object lacking "t", "e" and "e1" gives the same account the one-argument constructor would, with only the account set.

Input that is not a JSON object makes the JSONObject constructor throw JSONException. I handle it the way toJson does: printStackTrace, then fall through to return null. Before parsing, I run the input itself through StringUtil.isValidString. That turns a null or otherwise rejected string into null directly instead of handing it to the JSONObject constructor. This is the same helper the file already calls on a String, used the same way.

Take an account built as StatAccount("user01", 6) with setExt("x"). toJson yields an object with a = "user01", t = 6 and e = "x", plus whatever JsonUtil.putString probably writes for the empty ext1. Today that string is a dead end. With fromJson it comes back as account "user01", accountType 6, ext "x" and ext1 "", equal field for field to the original. A second example is the string "{}": fromJson gives null, because optString falls back to "" and the validity check then rejects it. A string like "not json" also gives null, after the stack trace is printed.

One edge I leave alone is type. fromJson does not check that "t" is one of the declared type constants, because neither the constructors nor setAccountType do. Rejecting unknown types only on the way in would make parsing stricter than building. The exact handling of empty strings also rests on StringUtil.isValidString and JsonUtil.putString, which live elsewhere. The round trip for empty extensions still has to be checked against what putString actually writes.

A test should pin down the round trip. It should build accounts with each constructor, call toJson, then fromJson, and compare all four getters. It should check that "{}", null, a non-JSON string and an object without "a" all give null. It should check that an object holding only "a" gives type 0 and empty extensions. Finally, it should compare toJson output for a fixed account against the literal expected string, so that moving the keys into constants is shown not to alter the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Describes one account, made of an identifier, an integer type code and two free-form extension
  * strings, and serializes it to a JSON string with keys a, t, e and e1. The type codes are the
- * constants declared on the class. The one-argument constructor leaves the type at 0.
+ * constants declared on the class. The one-argument constructor leaves the type at 0, and the
+ * four-argument constructor sets every field at once. fromJson reads the string that toJson
+ * writes back into an account.
  */
 package com.tencent.stat;
 
@@ -19,6 +21,10 @@
 	public static final int ACCOUNT_TYPE_5 = 5;
 	public static final int EMAIL_TYPE = 6;
 	public static final int ACCOUNT_TYPE_7 = 7;
+	private static final String KEY_ACCOUNT = "a";
+	private static final String KEY_ACCOUNT_TYPE = "t";
+	private static final String KEY_EXT = "e";
+	private static final String KEY_EXT1 = "e1";
 	private String account = "";
 	private int accountType = 0;
 	private String ext = "";
@@ -33,6 +39,14 @@
 		this.accountType = paramInt;
 	}
 
+	public StatAccount(String paramString1, int paramInt, String paramString2,
+			String paramString3) {
+		this.account = paramString1;
+		this.accountType = paramInt;
+		this.ext = paramString2;
+		this.ext1 = paramString3;
+	}
+
 	/**
 	 * Returns "{}" unless StringUtil.isValidString accepts the account. In that case the type and
 	 * extension fields are not sent either, even if they are set.
@@ -44,14 +58,38 @@
 				// The string fields go through JsonUtil.putString, while the int type is put
 				// directly. On a JSONException the stack trace is printed and the string of
 				// whatever was already put is returned.
-				JsonUtil.putString(localJSONObject, "a", this.account);
-				localJSONObject.put("t", this.accountType);
-				JsonUtil.putString(localJSONObject, "e", this.ext);
-				JsonUtil.putString(localJSONObject, "e1", this.ext1);
+				JsonUtil.putString(localJSONObject, KEY_ACCOUNT, this.account);
+				localJSONObject.put(KEY_ACCOUNT_TYPE, this.accountType);
+				JsonUtil.putString(localJSONObject, KEY_EXT, this.ext);
+				JsonUtil.putString(localJSONObject, KEY_EXT1, this.ext1);
 			} catch (JSONException localJSONException) {
 				localJSONException.printStackTrace();
 			}
 		return localJSONObject.toString();
+	}
+
+	/**
+	 * Reads an account back from a string in the form toJson writes. Returns null if the string is
+	 * not a JSON object or carries no account that StringUtil.isValidString accepts, which includes
+	 * the "{}" that toJson gives for such an account. Missing type and extension keys fall back to
+	 * the same defaults as the fields.
+	 */
+	public static StatAccount fromJson(String paramString) {
+		if (!StringUtil.isValidString(paramString))
+			return null;
+		try {
+			JSONObject localJSONObject = new JSONObject(paramString);
+			String str = localJSONObject.optString(KEY_ACCOUNT, "");
+			if (!StringUtil.isValidString(str))
+				return null;
+			return new StatAccount(str, localJSONObject.optInt(
+					KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_0),
+					localJSONObject.optString(KEY_EXT, ""),
+					localJSONObject.optString(KEY_EXT1, ""));
+		} catch (JSONException localJSONException) {
+			localJSONException.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getAccount() {
